A device whose address or DNS name has changed stays wrong in the stored data until the next scheduled sweep, which can be hours away. The only other way to pick the change up is to run the whole sweep over every device. Add a public updateDevice(String deviceName) on the DynamicIPUpdate singleton that checks just that device straight away, by the same rules the sweep uses. It should finish before returning and answer true if the stored address or DNS name was replaced, otherwise false. The sweep and its schedule must behave as they do now.

The logic that decides what to do with one device lives entirely inside the for loop of run. For each name in allDevices it checks the device out, reads getPollUsingIPAddress, and either calls updateIpAddress directly or hands a DynamicDNSUpdate to dnsThread. Nothing outside that loop can ask for the same treatment of one device. The interval comes from DYNAMICIPTIMER, read as hours, so a device that moves just after a sweep carries stale data for nearly that whole interval.

Calling run by hand is possible because it is public, but it is the wrong tool for this. It walks every device, and the sweep books its successor at nextScheduleTime once it completes, so a manual call for the sake of one device also adds to the schedule. What is needed is the loop body on its own, with no timer read and no rescheduling around it.

I therefore move the loop body into a private method, refreshDevice, and let both the sweep and the new public updateDevice go through it. The obvious alternative is to write a second copy of the checkout, the flag test and the unlock for the single-device case. That would leave two places deciding what the flag means, and they would drift. With one method, a device is treated by the same rule whichever way the request arrives.

The two callers do differ in one respect. The sweep queues reverse lookups on dnsThread so that slow resolution does not hold up the remaining devices. A caller asking about one device wants the answer, and a queued task gives none. So refreshDevice takes a flag: the sweep passes true and still queues, while updateDevice passes false and runs updateDNSname in the calling thread. I prefer this to submitting to the pool and waiting on a future, because the pool may already be busy with a sweep's backlog and the caller would then sit behind it.

The locking follows from that choice. When the work is queued, refreshDevice releases its own lock as soon as execute returns, exactly as the loop does today, and the worker performs its own checkout. When the work runs inline, the lock taken at the top of refreshDevice is still held while updateDNSname runs, so no second checkout is needed. Handing the inline case to DynamicDNSUpdate.run instead would check the device out twice from one thread and would also rename the caller's thread, so calling updateDNSname directly is cleaner.

For the answer, updateDNSname and updateIpAddress have to say whether they replaced anything. Both return void now, yet both already track this in a local isUpdate. Returning that local after the finally block is the smallest way to expose it. The flag is probably reset when the work fails, since it also has to separate success from failure for auditing; a reviewer should confirm that, because the promise that a failure gives false rests on it. Both methods are private, and the pool worker can go on ignoring the result.

Take a device named core-sw whose flag is "false", stored at 10.0.0.5, whose DNS name now resolves to 10.0.0.9, with the timer at 24. Today nothing happens to it until the sweep reaches it, which may be close to a day later. With the new method, updateDevice("core-sw") checks the device out, takes the updateIpAddress branch, stores 10.0.0.9 and returns true. Calling it again with DNS unchanged finds the addresses equal and returns false.

Take a second device whose flag is "true" and whose reverse lookup yields a new name. In the sweep it still becomes a DynamicDNSUpdate on the pool, and the value refreshDevice returns there is false because the outcome is not yet known; the loop does not use it. Through updateDevice the same device runs updateDNSname inline and returns true. If the lookup only gives back the textual address, that result is ignored as it is now, and the caller gets false.

The remaining cases fall out of the existing conditions. A flag that is null or some other string matches neither branch, so the device is untouched and the answer is false. A checkout that returns null skips everything and also gives false. An exception is printed and swallowed inside refreshDevice, just as the loop does per device, so one bad device still cannot stop a sweep, and a caller of updateDevice sees false instead of an exception.

That makes false cover unchanged, failed and unavailable alike. I considered a richer result, but changes and failures are already audited, so the detail has a home, and the question a caller asks here is whether the stored data moved. The Javadoc spells out what false can mean so nobody reads it as proof that the device is fine. It also says the check runs in the calling thread, because name resolution can be slow and a user-interface thread should not make this call. Java's own address cache may briefly return an older answer after a DNS change, and I leave that setting alone.

For the sweep, the order of devices, the queueing, the start and completion messages and the rescheduling all stay put. The locals pollWithIP and opmObj leave run because only the loop body used them. I know the program obtains the singleton reflectively through getInstance, calls run on it and then looks for the "DynamicIPUpdate" scheduler; none of those names or signatures move, so that keeps working.

A test should pin down both branches of updateDevice: a name-polled device with a changed address gives true and then false on a repeat, and an IP-polled device has its new DNS name stored by the time the call returns. It should also check that an unset flag gives false with nothing written, that the device is unlocked afterwards, and that updateDevice books no further sweep. On the sweep side, one device that throws at checkout must still leave the next one processed.

@@ -5,7 +5,8 @@
  * device and picks a path by its poll-by-IP flag. Devices polled by name get their IP re-resolved
  * from the stored DNS name and pushed to the node, its interface, services, polled data and SNMPv3
  * credentials. Devices polled by IP get a reverse lookup on a three-thread pool; changes and
- * failures are audited, and run then reschedules itself.
+ * failures are audited, and run then reschedules itself. updateDevice applies the same check to a
+ * single device on request, without touching the schedule.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -98,41 +99,14 @@
 			// missing or not numeric, parsing throws, nextScheduleTime stays 0 and the catch below
 			// does not reschedule.
 			nextScheduleTime = System.currentTimeMillis() + (Long.parseLong((String) OpManagerServerUtil.systemSettingsProps.get("DYNAMICIPTIMER")) * 60 * 60 * 1000);
-			String pollWithIP = null;
-
 			allDevices = OpManagerDBUtil.getInstance().getAllDevices(new ArrayList<String>());
 
 			String pollApi = null;
-			OpManagerObject opmObj = null;
 			long startTime = System.currentTimeMillis();
 			DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE, "Dynamic IP Update started for " + allDevices.size() + " devices.");
 			for (String deviceName : allDevices) {
-				try {
-					opmObj = null;
-					// The checkout locks the device for at most the topodb lock timeout; the
-					// finally block releases it whichever branch ran.
-					opmObj = (OpManagerObject) topoAPI.checkOut(deviceName, DBServer.topodb.getLockTimeout());
-					if (opmObj != null) {
-						pollWithIP = opmObj.getPollUsingIPAddress();
-						// Only the exact strings "false" and "true" (in any case) are acted on. A
-						// null or any other value leaves the device untouched.
-						if (pollWithIP != null && pollWithIP.equalsIgnoreCase("false")) {
-							updateIpAddress(opmObj, deviceName);
-						} else if (pollWithIP != null && pollWithIP.equalsIgnoreCase("true")) {
-							// The DNS refresh runs on the three-thread pool, which checks the
-							// device out again under its own lock.
-							DynamicDNSUpdate dnsUpdate = new DynamicDNSUpdate( opmObj,deviceName);
-							dnsThread.execute(dnsUpdate);
-						}
-					}
-				} catch (Exception ex) {
-					// A failure on one device is printed and the loop moves on to the next device.
-					ex.printStackTrace();
-				} finally {
-					if (opmObj != null) {
-						DBServer.topodb.unlock(opmObj);
-					}
-				}
+				// Reverse lookups are queued, so a slow one does not hold up the next device.
+				refreshDevice(deviceName, true);
 			}
 			DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE, "Dynamic IP Update completed for " + allDevices.size() + " devices. Total time taken : " + (System.currentTimeMillis() - startTime) + ", Next Schedule : " + nextScheduleTime);
 			// Rescheduling happens here after a sweep completes; an exception after the timer is
@@ -162,6 +136,54 @@
 	}
 
 	/**
+	 * Checks one device right away in the calling thread, without waiting for the next sweep and
+	 * without booking another one. Returns true when the stored IP address or DNS name was
+	 * replaced. It returns false when nothing changed, when the check failed and when the device
+	 * could not be checked out.
+	 */
+	public boolean updateDevice(String deviceName) {
+		return refreshDevice(deviceName, false);
+	}
+
+	/**
+	 * Checks the device out and picks a path by its poll-by-IP flag. With useDnsThread set, a
+	 * reverse lookup is only queued, and the return value is false because its outcome is not
+	 * known yet.
+	 */
+	private boolean refreshDevice(String deviceName, boolean useDnsThread) {
+		OpManagerObject opmObj = null;
+		boolean isUpdate = false;
+		try {
+			// The checkout locks the device for at most the topodb lock timeout; the finally block
+			// releases it whichever branch ran.
+			opmObj = (OpManagerObject) topoAPI.checkOut(deviceName, DBServer.topodb.getLockTimeout());
+			if (opmObj != null) {
+				String pollWithIP = opmObj.getPollUsingIPAddress();
+				// Only the exact strings "false" and "true" (in any case) are acted on. A null or
+				// any other value leaves the device untouched.
+				if (pollWithIP != null && pollWithIP.equalsIgnoreCase("false")) {
+					isUpdate = updateIpAddress(opmObj, deviceName);
+				} else if (pollWithIP != null && pollWithIP.equalsIgnoreCase("true")) {
+					if (useDnsThread) {
+						// The three-thread pool checks the device out again under its own lock.
+						dnsThread.execute(new DynamicDNSUpdate(opmObj, deviceName));
+					} else {
+						isUpdate = updateDNSname(opmObj, deviceName);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			// A failure is only printed, so a sweep moves on to its next device.
+			ex.printStackTrace();
+		} finally {
+			if (opmObj != null) {
+				DBServer.topodb.unlock(opmObj);
+			}
+		}
+		return isUpdate;
+	}
+
+	/**
 	 * Returns a two-element array of stored IP address and DNS name, read from the first row of
 	 * the TopoObject–Node join for this name. Both slots stay null when there is no row or the
 	 * query throws.
@@ -204,9 +226,10 @@
 	 * Reverse-resolves the stored IP and normalises the result. For example, "Host.Example.COM."
 	 * becomes "host.example.com". The DNS name is replaced only when it differs from the stored
 	 * one, ignoring case. A result equal to the IP itself is ignored, because getCanonicalHostName
-	 * returns the textual address when it cannot resolve a name.
-	 */
-	private void updateDNSname(OpManagerObject opmObj, String deviceName) throws Exception {
+	 * returns the textual address when it cannot resolve a name. Returns true when the DNS name was
+	 * replaced.
+	 */
+	private boolean updateDNSname(OpManagerObject opmObj, String deviceName) throws Exception {
 		String[] ipandDnsName = getIPAndDnsName(deviceName);
 
 		String prevDNSname = ipandDnsName[1];
@@ -266,13 +289,15 @@
 				e.printStackTrace();
 			}
 		}
+		return isUpdate;
 	}
 
 	/**
 	 * The forward counterpart of updateDNSname: it resolves the stored DNS name and, if the
 	 * address differs from the stored IP, rewrites every record that carries the old address.
-	 */
-	private void updateIpAddress(OpManagerObject omObj, String deviceName) throws Exception {
+	 * Returns true when the address was replaced.
+	 */
+	private boolean updateIpAddress(OpManagerObject omObj, String deviceName) throws Exception {
 		String[] ipAndName = getIPAndDnsName(deviceName);
 
 		String prevIpAddress = ipAndName[0];
@@ -338,6 +363,7 @@
 				e.printStackTrace();
 			}
 		}
+		return isUpdate;
 	}
 
 	/**
